Sides of a war are matched by name inconsistently. Names are trimmed when a war is created, but lookups compare the caller's text exactly, ignoring only case. So " Kingdom" or "Kingdom " never match a war whose side is "Kingdom". Case is also folded differently from the pair key the manager stores wars under. Nothing stops a war from being declared with a blank side, or between a side and itself written with different case. Every side lookup should trim and fold names the way the pair key does, and a new war should require two non-blank, distinct sides.

Each war keeps its two sides as plain strings. The private constructor stores `sideA.trim()` and `sideB.trim()`, so the stored names never carry surrounding whitespace. All the lookup methods compare the caller's argument against those stored names with `equalsIgnoreCase`, without trimming the argument. These are `containsSide`, `isBetween`, `getEnemyOf`, `getEnemyBannerOf`, `hasPeaceOfferFrom`, `hasEnemyPeaceOfferFor` and `offerPeace`. The data is normalised on the way in, but queries are not. A name typed into a command with a stray space, or read from a frontier name that was never trimmed, matches nothing.

Take a war created as `new WarData(" Kingdom ", "Empire", ...)`. `sideA` becomes "Kingdom". Today `containsSide(" Kingdom")` checks `"Kingdom".equalsIgnoreCase(" Kingdom")`, which is false. `getEnemyOf("kingdom ")` returns "" and `offerPeace("Kingdom ")` returns false. The peace command probably treats that false as "this side is not in the war", which is misleading. I want all three to find side A.

There is a second mismatch. `getPairKey` builds its key with `trim().toLowerCase(Locale.ROOT)`, and the manager indexes wars by that key. The per-side checks use `equalsIgnoreCase`, which folds case character by character with both upper and lower mappings. For most text the two agree, but they are different rules. A name can then be found by one path and not the other. Lookup by pair key and lookup by `containsSide` should answer the same question the same way.

The constructor also accepts any two strings. Today `new WarData("North", "north", ...)` builds a war whose pair key is "north\u0000north". That is a war of a side against itself, and `getEnemyOf("North")` returns "north". A blank side is accepted as well: `new WarData("  ", "Empire", ...)` stores "" as side A. Neither state means anything, and both would produce odd chat messages later.

The repeated if/else ladders are the root of the problem. Each of the seven methods decides on its own which side a name refers to, and each does it the same slightly wrong way. Fixing the trimming in each ladder would add seven copies of the same normalisation. The next change would still have to keep them in step. I would rather resolve a name to a side once, in one place, and have every method work from that answer.

So I introduce a small private enum with the values A, B and NONE, plus an `opposite()` that maps A to B, B to A and NONE to NONE. A private `resolveSide` normalises the argument with the same trim and `toLowerCase(Locale.ROOT)` rule as the pair key. It compares the result with the normalised stored names and returns which side matched. Three small accessors then return the name, a copy of the banner, or the peace flag for a resolved side. The lookups become one-liners: `containsSide` checks for anything other than NONE, and `getEnemyOf` is the name of the opposite side. `hasEnemyPeaceOfferFor` is the peace flag of the opposite side, and `offerPeace` switches on the resolved side. The normalisation itself lives in a static `normalizeSide`, and `getPairKey` uses it too. The key and the matching cannot drift apart again.

I considered a simpler route: keep the ladders and compare against a pre-normalised copy of each side stored in extra fields. That means two more fields that must stay in sync with `sideA` and `sideB`. It still leaves seven places that each pick a side. The enum also lets NONE carry the "not part of this war" result through `opposite()`. `getEnemyOf` naturally yields "" and `getEnemyBannerOf` yields null for an unknown side, which are exactly the results callers get today.

Null arguments need care. The class is annotated `ParametersAreNonnullByDefault`, yet today `containsSide(null)` quietly returns false because `equalsIgnoreCase(null)` is false. A naive `trim()` on the argument would turn that into a NullPointerException. `normalizeSide` therefore maps null to "", and an empty normalised query resolves to NONE. I mark that parameter `@Nullable` from `javax.annotation`, the same package the file already imports its default annotation from, so the import is the only new dependency. Treating an empty query as NONE also means a blank argument never matches a war loaded from data with a missing side name. Missing string tags read back as "". Today `containsSide("")` would match such a war.

Validation belongs on the public constructor only. That constructor is how new wars are declared. The private one is also used by `readFromNBT`, and rejecting saved wars there could make existing worlds drop data they loaded fine before. Java requires the `this(...)` delegation to come first. I therefore check the already-trimmed fields right after it, and throw `IllegalArgumentException` for an empty side or for two sides that normalise to the same text. `readFromNBT` already reports bad data with that exception type, so the error style matches. A null side still fails with the NullPointerException from `trim()` exactly as it does now.

The order of checks preserves today's tie-break. `resolveSide` tests side A before side B, as every ladder did. If a legacy save somehow holds two sides that normalise alike, a name still resolves to A. `hasPeaceOfferFrom`, `offerPeace` and `getEnemyOf` behave as before for that record. The one visible difference for such a degenerate record is `isBetween("x", "x")`. Both names resolve to A, and I require the two resolved sides to differ, so it now returns false. Describing a self-war as "between x and x" is exactly the state I am ruling out, so I accept that.

For well-formed wars, nothing that callers rely on changes except the wider matching. `getSideA`, `getSideB`, the banner getters, `tick`, the NBT keys and their layout stay as they are. `getPairKey` produces the same string as before, because the stored sides are never null and are already trimmed. Normalising them again gives the same lowercase text. The manager's map of wars by pair key keeps its keys across reloads. `getEnemyBannerOf` still hands out defensive copies, and `offerPeace` still returns true only when the name belongs to the war.

Running the earlier examples through the new code: with sides "Kingdom" and "Empire", `containsSide(" Kingdom")` normalises to "kingdom", matches side A and returns true. `getEnemyOf("kingdom ")` returns "Empire". `offerPeace("Kingdom ")` sets `peaceFromA` and returns true, and `hasEnemyPeaceOfferFor("EMPIRE")` then reports true. `new WarData("North", "north", ...)` now throws "War sides must be different", and `new WarData("  ", "Empire", ...)` throws "War sides must not be empty".

A test should pin down several behaviours. Queries with leading or trailing whitespace and mixed case must resolve to the right side in every lookup. Null and blank queries must resolve to nothing without throwing. `getEnemyBannerOf` must still return null for a stranger. The public constructor must reject blank and same-named sides. A war written with `writeToNBT` and read back must keep its pair key and answer the lookups identically. The peace command probably calls `hasPeaceOfferFrom` and `offerPeace` with names taken from frontier data, so it should simply start matching where it previously did not.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +15,23 @@
 public class WarData {
     public static final long PREPARATION_TICKS = 20L * 60L * 60L * 24L;
 
+    private enum Side {
+        A,
+        B,
+        NONE;
+
+        private Side opposite() {
+            switch (this) {
+                case A:
+                    return B;
+                case B:
+                    return A;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private final UUID id;
 
     private String sideA;
@@ -30,6 +48,14 @@
     public WarData(String sideA, String sideB, FrontierData.BannerData bannerA,
                    FrontierData.BannerData bannerB) {
         this(UUID.randomUUID(), sideA, sideB, bannerA, bannerB, PREPARATION_TICKS, false, false);
+
+        if (this.sideA.isEmpty() || this.sideB.isEmpty()) {
+            throw new IllegalArgumentException("War sides must not be empty");
+        }
+
+        if (normalizeSide(this.sideA).equals(normalizeSide(this.sideB))) {
+            throw new IllegalArgumentException("War sides must be different");
+        }
     }
 
     private WarData(UUID id, String sideA, String sideB, FrontierData.BannerData bannerA,
@@ -94,67 +120,44 @@
         }
     }
 
-    public boolean containsSide(String sideName) {
-        return sideA.equalsIgnoreCase(sideName) || sideB.equalsIgnoreCase(sideName);
-    }
-
-    public boolean isBetween(String firstSide, String secondSide) {
-        return (sideA.equalsIgnoreCase(firstSide) && sideB.equalsIgnoreCase(secondSide)) ||
-                (sideA.equalsIgnoreCase(secondSide) && sideB.equalsIgnoreCase(firstSide));
-    }
-
-    public String getEnemyOf(String sideName) {
-        if (sideA.equalsIgnoreCase(sideName)) {
-            return sideB;
-        }
-        if (sideB.equalsIgnoreCase(sideName)) {
-            return sideA;
-        }
-        return "";
-    }
-
-    public FrontierData.BannerData getEnemyBannerOf(String sideName) {
-        if (sideA.equalsIgnoreCase(sideName)) {
-            return new FrontierData.BannerData(bannerB);
-        }
-        if (sideB.equalsIgnoreCase(sideName)) {
-            return new FrontierData.BannerData(bannerA);
-        }
-        return null;
-    }
-
-    public boolean hasPeaceOfferFrom(String sideName) {
-        if (sideA.equalsIgnoreCase(sideName)) {
-            return peaceFromA;
-        }
-        if (sideB.equalsIgnoreCase(sideName)) {
-            return peaceFromB;
-        }
-        return false;
-    }
-
-    public boolean hasEnemyPeaceOfferFor(String sideName) {
-        if (sideA.equalsIgnoreCase(sideName)) {
-            return peaceFromB;
-        }
-        if (sideB.equalsIgnoreCase(sideName)) {
-            return peaceFromA;
-        }
-        return false;
-    }
-
-    public boolean offerPeace(String sideName) {
-        if (sideA.equalsIgnoreCase(sideName)) {
-            this.peaceFromA = true;
-            return true;
-        }
-
-        if (sideB.equalsIgnoreCase(sideName)) {
-            this.peaceFromB = true;
-            return true;
-        }
-
-        return false;
+    public boolean containsSide(@Nullable String sideName) {
+        return resolveSide(sideName) != Side.NONE;
+    }
+
+    public boolean isBetween(@Nullable String firstSide, @Nullable String secondSide) {
+        Side first = resolveSide(firstSide);
+        Side second = resolveSide(secondSide);
+        return first != Side.NONE && second != Side.NONE && first != second;
+    }
+
+    public String getEnemyOf(@Nullable String sideName) {
+        return nameOf(resolveSide(sideName).opposite());
+    }
+
+    @Nullable
+    public FrontierData.BannerData getEnemyBannerOf(@Nullable String sideName) {
+        return bannerOf(resolveSide(sideName).opposite());
+    }
+
+    public boolean hasPeaceOfferFrom(@Nullable String sideName) {
+        return peaceOf(resolveSide(sideName));
+    }
+
+    public boolean hasEnemyPeaceOfferFor(@Nullable String sideName) {
+        return peaceOf(resolveSide(sideName).opposite());
+    }
+
+    public boolean offerPeace(@Nullable String sideName) {
+        switch (resolveSide(sideName)) {
+            case A:
+                this.peaceFromA = true;
+                return true;
+            case B:
+                this.peaceFromB = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public CompoundTag writeToNBT() {
@@ -209,14 +212,69 @@
     }
 
     public String getPairKey() {
-        String normalizedA = sideA.trim().toLowerCase(Locale.ROOT);
-        String normalizedB = sideB.trim().toLowerCase(Locale.ROOT);
+        String normalizedA = normalizeSide(sideA);
+        String normalizedB = normalizeSide(sideB);
 
         if (normalizedA.compareTo(normalizedB) <= 0) {
             return normalizedA + "\u0000" + normalizedB;
         }
 
         return normalizedB + "\u0000" + normalizedA;
+    }
+
+    private static String normalizeSide(@Nullable String sideName) {
+        return sideName == null ? "" : sideName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private Side resolveSide(@Nullable String sideName) {
+        String normalized = normalizeSide(sideName);
+        if (normalized.isEmpty()) {
+            return Side.NONE;
+        }
+
+        if (normalized.equals(normalizeSide(sideA))) {
+            return Side.A;
+        }
+
+        if (normalized.equals(normalizeSide(sideB))) {
+            return Side.B;
+        }
+
+        return Side.NONE;
+    }
+
+    private String nameOf(Side side) {
+        switch (side) {
+            case A:
+                return sideA;
+            case B:
+                return sideB;
+            default:
+                return "";
+        }
+    }
+
+    @Nullable
+    private FrontierData.BannerData bannerOf(Side side) {
+        switch (side) {
+            case A:
+                return new FrontierData.BannerData(bannerA);
+            case B:
+                return new FrontierData.BannerData(bannerB);
+            default:
+                return null;
+        }
+    }
+
+    private boolean peaceOf(Side side) {
+        switch (side) {
+            case A:
+                return peaceFromA;
+            case B:
+                return peaceFromB;
+            default:
+                return false;
+        }
     }
 
     @Override
